An attribute certificate issuer can only be built from a single distinguished-name string, and that path always produces the tagged V2Form choice. An issuer naming several DNs, or one in the bare GeneralNames (v1Form) choice, needs hand-built ASN.1. A DN string passed through the general factory is rejected as an unknown object. Once an issuer exists, callers cannot ask which of the two choices it encodes, or get its names without reaching into the V2Form. Building from one or more DNs in either choice, and inspecting the result, should be direct.

This class models the issuer choice of an attribute certificate: either bare GeneralNames or a V2Form under explicit tag 0. The only string entry point is `getInstance(String DN)`. It wraps exactly one `GeneralName` built from an `X509Name`, puts it in a `DERSequence`, turns that into `GeneralNames`, sets it as the issuer name of a fresh `V2Form`, and returns the tagged form. There is no way to name more than one DN. There is also no way to ask for the v1Form encoding, even though the `AttCertIssuer(GeneralNames)` constructor already produces it.

The general `getInstance(Object)` factory accepts an existing issuer, a `V2Form`, `GeneralNames`, a tagged object or a sequence. Any other non-null argument falls through to the `IllegalArgumentException` whose message ends in the runtime class. A DN that arrives typed as `Object` takes that path, even though the class knows perfectly well how to handle a string. So does an array of DNs.

The encodings themselves are fine. What is missing is a builder that covers both choices and any number of names, plus accessors that describe what was built. Today the choice can only be inferred by checking whether `getDERObject()` returns a tagged object. The names can only be reached by going through `getIssuer()` and casting, or through `v2form` inside the package.

I want the existing single-DN code to become the general case rather than sit beside a copy of it. I plan to move the loop that turns DN strings into `GeneralNames` into a private static helper. That helper creates the vector, adds one `new GeneralName(new X509Name(dn)).getDERObject()` per entry in array order, and wraps the sequence exactly as the current code does. A new `getInstance(String[] DNs, boolean v1Form)` calls it. It then either hands the names straight to the `GeneralNames` constructor, which gives the bare encoding, or sets them on a new `V2Form` and goes through `getInstance(form)` as today. `getInstance(String[] DNs)` defaults to the V2Form choice, and `getInstance(String DN)` becomes a one-element array with `v1Form` false.

For a single DN the resulting object is built by the same calls in the same order. So `getInstance("CN=A")` still yields a one-entry `GeneralNames` inside a `V2Form`, encoded as `DERTaggedObject(true, 0, ...)`, and its `toString` is the toString of that single `GeneralName`. The generator path that calls `AttCertIssuer.getInstance(issuer)` with a string therefore gets exactly what it gets now.

I considered adding a separate boolean parameter to the existing single-string method instead of introducing arrays. That would still leave multi-name issuers impossible. Arrays cover both needs, and the one-string form is just the length-one case.

For the v1Form choice I could keep it implicit and have an accessor check `choiceObj instanceof DERTaggedObject`. That works today, because the constructors set `choiceObj` either from `names.getDERObject()` or from a new `DERTaggedObject`. But it couples the question to the concrete encoding class, and to the fact that the XML constructor leaves `choiceObj` null until the first `getDERObject()` call. I prefer a plain `v1Form` field, set to true only in the `GeneralNames` constructor and false everywhere else by default. It is correct without first forcing the lazy encoding.

Decoding follows the same rule automatically. A sequence handed to `getInstance(Object)` goes through `GeneralNames.getInstance` and the `GeneralNames` constructor, so it reports v1Form. A tagged object goes through `V2Form.getInstance(..., true)` and the `V2Form` constructor, so it does not. `AttributeCertificateInfo`, which decodes `seq.getObjectAt(2)` through this factory, therefore gets issuers whose reported form matches the wire encoding. XML-built issuers hold only a V2Form and encode as tag 0 on demand, so reporting false for them is also truthful.

The second accessor returns the issuer's `GeneralNames` whatever the choice. In both constructors the names end up inside `v2form` (the `GeneralNames` constructor wraps them with `new V2Form(names)`), so returning `v2form.getIssuerName()` is right for both. It returns null when there is no V2Form, which happens for XML without a V2Form child. This mirrors what `toStringArr` and `toString` already do in that case. I leave `getIssuer()` untouched, since its comment ties it to how BouncyCastle's AttributeCertificateIssuer reads the structure.

In `getInstance(Object)` I route a runtime `String` to the single-DN builder and a `String[]` to the array builder, both before the other checks. Neither type overlaps with the ASN.1 types tested below, so ordering does not change any existing result. Take a DN string held in an `Object` variable: today it throws "unknown object in factory: class java.lang.String". Afterwards it returns the same tagged single-name issuer that `getInstance(String)` builds. Overload resolution for callers stays as it is. A variable typed `String` already selects the `String` overload, and the new `String[]` overloads only match array-typed arguments, which previously fell to the `Object` overload and threw.

The array builder needs a rule for degenerate input. A null array would throw a NullPointerException on its length, and one with no entries would produce an issuer with an empty `GeneralNames`. That is not a meaningful issuer, and it would only fail later, far from the cause. I reject both up front with an `IllegalArgumentException` saying at least one issuer DN is required. This matches the exception type the factory already uses for bad input. A null element inside the array is passed to `X509Name` just as a null single DN is today, so that behaviour does not shift.

As an example of the new capability, `getInstance(new String[] { "CN=A", "CN=B" }, true)` yields a `GeneralNames` with two entries in that order. `getDERObject()` returns the bare sequence, `isV1Form()` is true, and `toString()` joins the two names' strings with one newline between them. Calling the same thing with `false`, or through `getInstance(String[])`, puts the same two names in a V2Form, encodes under tag 0, and reports false. Before this change, none of these could be produced from strings at all.

Beyond the builders and accessors, the header comment must mention that one or more DN strings can be routed, in either choice, and that the choice can be queried. The new field also needs its own short comment, in the style of the other two fields. The comment on `getInstance(String)` stays accurate, because its result is unchanged.

A test should pin down the following. The single-DN builder's encoding is byte-identical to the encoding built by hand the old way. A two-DN array in each choice encodes as a plain sequence or as `[0]` respectively, and keeps name order in `toStringArr`. `isV1Form()` round-trips through `getInstance(Object)` on both the sequence and the tagged encoding. `getIssuerNames()` returns the same names for both choices. An empty or null array throws `IllegalArgumentException`. A `String` passed as `Object` now returns an issuer instead of throwing.

@@ -2,9 +2,10 @@
  * Represents an attribute certificate issuer as a choice between bare GeneralNames and a V2Form
  * wrapped in explicit context tag 0. Each constructor sets v2form, which toString, toStringArr and
  * getIssuer read, and all but the XML one also set choiceObj, the encoding getDERObject returns.
- * The static getInstance overloads route a DN string, an existing issuer, a V2Form, GeneralNames,
- * a tagged object or a sequence to the matching constructor. The XML constructor sets only v2form,
- * so its tagged encoding is built on the first getDERObject call.
+ * The static getInstance overloads route one or more DN strings (in either choice), an existing
+ * issuer, a V2Form, GeneralNames, a tagged object or a sequence to the matching constructor. The
+ * XML constructor sets only v2form, so its tagged encoding is built on the first getDERObject call.
+ * isV1Form reports which choice an issuer encodes and getIssuerNames returns its names for both.
  */
 package cn.com.talvevo.ida.util.pki.asn1.x509;
 
@@ -35,21 +36,64 @@
      */
     DERObject choiceObj;
 
+    /**
+     * True only for issuers built from GeneralNames, which encode as the bare v1Form choice; the
+     * V2Form and XML paths leave it false.
+     */
+    boolean v1Form;
+
     public static AttCertIssuer getInstance(String DN) {
         // A distinguished-name string becomes a one-entry GeneralNames inside a V2Form, so the
         // result encodes in the tagged V2Form form.
+        return getInstance(new String[] { DN }, false);
+    }
+
+    /**
+     * Builds an issuer naming every DN in array order, in the tagged V2Form choice.
+     */
+    public static AttCertIssuer getInstance(String[] DNs) {
+        return getInstance(DNs, false);
+    }
+
+    /**
+     * Builds an issuer naming every DN in array order. With v1Form true the names are encoded as
+     * bare GeneralNames (the v1Form choice); otherwise they go inside a V2Form under explicit
+     * tag 0.
+     */
+    public static AttCertIssuer getInstance(String[] DNs, boolean v1Form) {
+        if (null == DNs || DNs.length == 0) {
+            throw new IllegalArgumentException("at least one issuer DN is required");
+        }
+        GeneralNames names = buildNames(DNs);
+        if (v1Form) {
+            return new AttCertIssuer(names);
+        }
+        V2Form form = new V2Form();
+        form.setIssuerName(names);
+        return AttCertIssuer.getInstance(form);
+    }
+
+    /**
+     * One GeneralName per DN string, in order, collected into a GeneralNames.
+     */
+    private static GeneralNames buildNames(String[] DNs) {
         DEREncodableVector V1 = new DEREncodableVector();
-
-        X509Name subjectDN = new X509Name(DN);
-        V1.add(new GeneralName(subjectDN).getDERObject());
+        for (int i = 0; i < DNs.length; i++) {
+            X509Name subjectDN = new X509Name(DNs[i]);
+            V1.add(new GeneralName(subjectDN).getDERObject());
+        }
         DERSequence dnObj = new DERSequence(V1);
-        GeneralNames name = new GeneralNames(dnObj);
-        V2Form form = new V2Form();
-        form.setIssuerName(name);
-        return AttCertIssuer.getInstance(form);
+        return new GeneralNames(dnObj);
     }
 
     public static AttCertIssuer getInstance(Object _obj) {
+        // DN strings are built in the tagged V2Form choice, as by the string overloads.
+        if (_obj instanceof String) {
+            return getInstance((String) _obj);
+        }
+        if (_obj instanceof String[]) {
+            return getInstance((String[]) _obj);
+        }
         if (_obj instanceof AttCertIssuer) {
             return (AttCertIssuer) _obj;
         }
@@ -88,6 +132,7 @@
     public AttCertIssuer(GeneralNames names) {
         v2form = new V2Form(names);
         choiceObj = names.getDERObject();
+        v1Form = true;
     }
 
     public AttCertIssuer(V2Form v2form2) {
@@ -102,6 +147,25 @@
             choiceObj = new DERTaggedObject(true, 0, v2form.getDERObject());
         }
         return choiceObj;
+    }
+
+    /**
+     * True when the issuer encodes as bare GeneralNames (the v1Form choice); false for the tagged
+     * V2Form, including issuers read from XML.
+     */
+    public boolean isV1Form() {
+        return v1Form;
+    }
+
+    /**
+     * The issuer's names in either choice, since both keep them inside v2form; null when there is
+     * no V2Form.
+     */
+    public GeneralNames getIssuerNames() {
+        if (null == v2form) {
+            return null;
+        }
+        return v2form.getIssuerName();
     }
 
     /**
